The brightness gesture on the full-screen video screen changes only the current window, and the choice is lost when the screen closes. Every new video, and every return to full screen, starts again at the system brightness. A user who likes watching dimmer or brighter than the phone setting has to drag it back each time. This matters most at night, when the system level is often wrong for video. The screen should remember the last brightness the user set with the gesture and open at that level next time. The system brightness setting must stay untouched.

Today the brightness gesture works entirely on the window attributes. adjustBrightness reads getWindow().getAttributes(). If screenBrightness is still negative, meaning the window has no override, it seeds the value from Settings.System.SCREEN_BRIGHTNESS divided by 255. It then adds deltaY / 255, clamps the result between 0.05 and 1.0, writes it back with setAttributes and shows the overlay. Nothing outside the window ever sees that value. When the activity finishes, the window and its override go away with it.

The activity is also recreated for every full-screen session. The player calls JCFullScreenActivity.start(getContext(), lessonChapter, currentState, showTp, url, getClass(), objects) whenever it goes full screen, and start() always launches a fresh instance. Each of those instances begins with screenBrightness at -1. So the level the user chose a minute ago is gone, and the first gesture starts again from the system value.

Take an example. The system brightness is 127, and the user drags up by 51 on the first visit. The window goes from -1 to 127/255 ≈ 0.498, then to 0.698, and the overlay shows 70%. The user leaves full screen and comes back. With the present lines the window opens at the system level again, about 50%. Another drag of 51 lands at 0.698 once more, so the user repeats the same gesture every time. With the new behaviour the window opens at 0.698. The same drag of 51 moves it to about 0.898, shown as 90%.

The fix therefore needs a place that outlives the activity. It also has to leave the system setting alone, because the existing comment deliberately says the system brightness is left unchanged. Writing Settings.System would need a special permission. It would also change the phone for every app, which is not what a per-screen video gesture should do. SharedPreferences, private to the app, is the natural store. It needs only the Context the activity already is, and the one new import is SharedPreferences.

I could keep the level in a static field, as start() does with its arguments. Those statics are exactly what the onCreate comments warn about: they vanish when the process is recreated. A brightness preference should survive that, so a static is the wrong tool here, even though the file uses them heavily.

For the moment of saving, the gesture already ends with onLightDismiss, which hides the overlay. That is when the level is settled, so the listener will store it there, right after dismissBrightnessOverlay. Saving inside adjustBrightness would write to preferences on every move event of a drag, which is wasteful. A drag can still be cut short if the activity is paused mid-gesture, so the screen never sees the end. To cover that, onPause, which today only calls super, will store the current level as well. Writing the same value twice is harmless, and apply() keeps the write off the main thread.

Saving has one guard. If the window still has no override of its own, screenBrightness is below 0 and nothing is stored. Otherwise a user who never touched the gesture would end up with -1 written as a preference. Also, onPause does not run on the path where construction failed and finish() is called, because calling finish() inside onCreate goes straight to onDestroy. That path must not record anything.

For restoring, onCreate will apply the stored value right after the existing window flags, including FLAG_KEEP_SCREEN_ON, and before the player is built. That way the first frame already has the chosen brightness instead of jumping after the fact. If the key is absent, the window is left alone and keeps following the system brightness. This is exactly today's behaviour for anyone who never used the gesture.

A stored value could still be unusable: NaN, or negative. Either one is treated as absent, so the window stays on the system level. Any other value passes through the same clamp the gesture uses, so a restored level is always between 0.05 and 1.0. Without that, a stray value of 0 could open the video on a black screen.

That shared clamp is worth pulling into a small helper. adjustBrightness and the restore path then rely on one definition of the allowed range, with the lower bound named as a constant instead of a bare 0.05. The gesture's results do not change. The old comparison was against the double 0.05 and the new one is against the float 0.05f. No float lies between those two values, so every input clamps exactly as before, and the upper bound is still 1.0f.

The comments in adjustBrightness need care. The worked example starting from -1 remains true for a first visit, but a second visit now starts from the restored level, so the comment says so. The comment that says only the window is changed also needs a clause: the system setting is still untouched, but the level is now remembered for this screen.

Nothing about the buy flow, the dialogs, the player setup or the statics passed through start() changes. The overlay also keeps its bands and percentage text, because it still reads the window's screenBrightness. The 0.05 lower clamp still lands in the lowest icon band.

The preference file and key are new and owned by this screen alone, so no existing stored format or server contract is affected. The stored value is a plain float in the same 0.05–1.0 range the window attribute uses, which keeps restore trivial.

A test can drive the activity through Robolectric, as the existing activity test does. It should check that with no stored key the window's screenBrightness stays negative after onCreate. With 0.698 stored, the window should hold 0.698. With 0 stored, it should hold 0.05, and with NaN or -1 stored it should stay negative. It should also pin that after adjustBrightness(51) and a pause, the preference holds 0.698 when the system level is 127. Restore runs before the player is built, so it also runs when playerClass is missing and the activity finishes. That case should not throw.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -71,6 +72,18 @@
     static Class playerClass;
     static Object[] playerArgs;
     static LessonChapter lessonChapter;
+
+    /**
+     * Preferences file and key under which the brightness chosen with the gesture on this screen
+     * is kept, as a window brightness between MIN_BRIGHTNESS and 1.0. A missing key means the
+     * user has never adjusted it, and the window follows the system brightness.
+     */
+    private static final String BRIGHTNESS_PREFS = "jc_full_screen_video";
+    private static final String KEY_BRIGHTNESS = "window_brightness";
+    /**
+     * Lowest brightness a gesture or a stored value can set, so the picture never goes fully dark.
+     */
+    private static final float MIN_BRIGHTNESS = 0.05f;
     /**
      * Both dialogs are built on first use and then reused, together with the chapter their
      * listeners captured on that first call.
@@ -216,6 +229,9 @@
         decorView.setSystemUiVisibility(uiOptions);
 
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Brings back the brightness chosen the last time this screen was used, before the player
+        // is shown, so the video does not open at the system level and then jump.
+        restoreSavedBrightness();
 
         try {
             // The player is built reflectively from the class passed to start(). Any failure in
@@ -233,6 +249,8 @@
                 @Override
                 public void onLightDismiss() {
                     dismissBrightnessOverlay();
+                    // The end of a gesture is when the new level is settled, so it is stored here.
+                    saveBrightness();
                 }
 
                 @Override
@@ -287,6 +305,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A gesture still running when the screen goes away never reaches onLightDismiss, so the
+        // current level is stored here as well.
+        saveBrightness();
     }
 
     @Override
@@ -354,22 +375,18 @@
     public void adjustBrightness(float deltaY) {
         // Example: screenBrightness is -1, so it starts from the system value 127/255 ≈ 0.498;
         // deltaY 51 adds 0.2, giving 0.698, and the result is always clamped to the range 0.05 to
-        // 1.0.
+        // 1.0. When onCreate restored a stored level, screenBrightness already holds it and the
+        // gesture starts from there instead.
         WindowManager.LayoutParams lpa = getWindow().getAttributes();
         if (lpa.screenBrightness < 0) {
             // No override yet (-1): start from the system brightness, 0-255.
             lpa.screenBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 127) / 255.0f;
         }
-        float brightness = lpa.screenBrightness + deltaY / 255.0f;
-        if (brightness > 1.0f) {
-            brightness = 1.0f;
-        } else if (brightness < 0.05) {
-            brightness = 0.05f;
-        }
+        float brightness = clampBrightness(lpa.screenBrightness + deltaY / 255.0f);
         lpa.screenBrightness = brightness;
 
         // This sets brightness only for this window; the system brightness setting is left
-        // unchanged.
+        // unchanged. The level is remembered for this screen once the gesture ends.
         getWindow().setAttributes(lpa);
         showBrightnessOverlay(lpa);
     }
@@ -381,6 +398,52 @@
         if (brightnessDialog != null) {
             brightnessDialog.dismiss();
         }
+    }
+
+    /**
+     * Applies the brightness stored by saveBrightness to this window. With nothing usable stored,
+     * the window keeps following the system brightness, as it does before any gesture.
+     */
+    private void restoreSavedBrightness() {
+        SharedPreferences prefs = getSharedPreferences(BRIGHTNESS_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_BRIGHTNESS)) {
+            return;
+        }
+        float saved = prefs.getFloat(KEY_BRIGHTNESS, -1f);
+        if (Float.isNaN(saved) || saved < 0) {
+            // Not a usable level; leave the window on the system brightness.
+            return;
+        }
+        WindowManager.LayoutParams lpa = getWindow().getAttributes();
+        lpa.screenBrightness = clampBrightness(saved);
+        getWindow().setAttributes(lpa);
+    }
+
+    /**
+     * Stores the window brightness so the next visit to this screen starts from it. Nothing is
+     * stored while the window has no override of its own (screenBrightness below 0).
+     */
+    private void saveBrightness() {
+        float current = getWindow().getAttributes().screenBrightness;
+        if (current < 0) {
+            return;
+        }
+        getSharedPreferences(BRIGHTNESS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_BRIGHTNESS, current)
+                .apply();
+    }
+
+    /**
+     * Keeps a brightness between MIN_BRIGHTNESS and 1.0, the range a gesture is allowed to set.
+     */
+    private static float clampBrightness(float brightness) {
+        if (brightness > 1.0f) {
+            return 1.0f;
+        } else if (brightness < MIN_BRIGHTNESS) {
+            return MIN_BRIGHTNESS;
+        }
+        return brightness;
     }
 
     /**
